When a table is loaded from its backing table, only the desktop window's status bar can follow the progress. Dialogs and wizard pages that load without a window learn nothing. A load that is stopped halfway also returns exactly like a finished one, so a caller cannot tell that the table is only partly filled.

Let any interested code follow a load: how many rows have been read, how many are expected if known, and whether it completed, was stopped or failed. The outcome should also be readable from the model as soon as the load returns. Status bar behaviour and thrown exceptions must stay as they are.

The only progress channel in load is the status bar. After each batch the method posts a StatusRunnable, and only when app is not null. A model loaded with a null window reads all its rows in silence. That is a realistic situation: callbacks such as LoopbackTestCallback and MIPsConfigureCallback create plain models of this class, and a wizard page extends it. Such code probably has a progress display of its own to feed, or at least a button to enable when the rows are in.

The second gap is the ending. The loop runs while the iterator has rows and inProgress is true, and stop does nothing except clear inProgress. Whichever condition ends the loop, the code after it is the same: rules are evaluated, and with a window the bar goes to 100 and the text to $READY. The method returns void, so a stopped load and a complete one look identical from outside.

A concrete case shows it. Take 1000 rows in batches of 250, with stop called while the second batch is being handled. Today the bar is sent 25, then 50, then 100 with $READY, and load returns normally with 500 rows read. With a null window the caller gets only the normal return. Nothing records that the other 500 rows were never fetched.

I want one small notion of load state on the model, covering never loaded, loading, complete, stopped and failed, and a listener that receives that state together with the row counts. The same 1000-row case then gives loading with 0 rows and an unknown total, loading with 250 of 1000, loading with 500 of 1000, and finally stopped with 500 of 1000. Without the stop, the last event is complete with 1000 of 1000.

Returning a value from load would be the shortest way to expose the ending, but it does not fit. AllX1PerformanceTableModel declares its own void load with the same parameter, and changing the return type would break it. It would also say nothing about progress along the way. Widening StatusRunnable is no better, because it is tied to DesktopWindow and VCGAssignedTtpTableModel constructs it directly. I leave that class and its use alone and put the new channel beside it.

Telling stopped from complete needs care. Testing inProgress after the loop is wrong twice over: the clean-up resets it to false in every case, and a stop that arrives during the last batch would brand a full table as partial. What matters is whether rows were left. So I keep the answer the iterator gave in the loop condition and decide from that. If it last said there was more, the load was stopped; otherwise it is complete, even if somebody pressed stop a moment too late. The iterator is asked exactly as often as before, which I care about because it is probably backed by remote calls.

Failure has to cover the set-up too. Fetching the iterator and asking its size both happen before the existing try, and either can presumably throw. If only the loop were covered, a reload that fails at the first call would leave the model claiming the previous load's success. I therefore mark the model as loading before touching the table and wrap everything after that in an outer try whose finally reports the outcome. The outcome starts as failed and is replaced only once the row loop has ended normally. Nothing is caught, so the caller receives the same exception as today.

The existing inner try keeps its body at the same indentation as the try itself, and I lay out the outer one the same way. Re-indenting the whole method would bury the real change in whitespace.

The row counter needs a correction before it can serve both channels. At present soFar is incremented inside the argument to StatusRunnable, so it stays at zero whenever app is null or the total is -1. Those are precisely the loads the listeners are meant for. I move the increment out so it happens for every batch, and the percentage expression then just reads it. For 250 of 1000 the bar still gets 25.

The total has two odd values. The code treats -2 as a count not yet known before the first fetch, and -1 as unknown. That distinction is useful inside the loop but means nothing to a listener, so anything below -1 is reported as -1. An empty table gives loading with 0 of unknown and then complete with 0 of 0. A model without a table still does nothing in load, so no event is sent and the state does not move.

Events should arrive on the event dispatch thread, since the status updates already go there through invokeLater and listeners will mostly touch Swing components. The final event is posted after the runnable that evaluates the business rules, so a listener reacting to a complete load finds the rules already run. The state field itself is set at once, in the loading thread, and is volatile. A caller can therefore read it right after load returns or throws, without waiting for the event queue. If load is called on the dispatch thread itself, the events queue up until it is done, just as the status bar updates do now.

For the listeners I use Swing's EventListenerList, which copes with adding and removing from different threads. It also writes only serializable listeners, which suits a class that carries a serialVersionUID. If nobody listens, nothing is posted, so existing models put no extra work on the event queue. The method that changes the state is protected, because subclasses with a load of their own bypass this one. They can report through it when that is wanted, and until then their state simply stays at not loaded.

I deliberately leave the status bar's 100 and $READY after a stop. It is arguably a poor message, but $READY also tells the user the window is idle again, and changing it is a separate decision. The comment on stop does deserve to say more: the current batch is still finished, its rows remain, and the load then counts as stopped only if rows were left.

Tests should use a fake table that hands out a fixed number of batches and wait for the event queue before checking events. They should pin down the full sequence for a null window, a stop in the middle against a stop during the last batch, a size of -2 that becomes known after the first fetch, and an empty table. Two failure cases matter as well: an exception from the first call to the table after an earlier successful load, and one from a later batch. Both must reach the caller and leave the state at failed.

@@ -1,11 +1,14 @@
 package no.dravivio.client.gui.table;
 
 import java.util.ArrayList;
+import java.util.EventListener;
+import java.util.EventObject;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.SwingUtilities;
+import javax.swing.event.EventListenerList;
 
 import no.dravivio.client.gui.ApplicationContext;
 import no.dravivio.client.gui.DesktopWindow;
@@ -53,6 +56,69 @@
      */
     private int batchSize = DEFAULT_BATCH_SIZE;
     private ApplicationContext appContext;
+    /**
+     * Written by the thread that runs load; may be read from any thread.
+     */
+    private volatile LoadState loadState = LoadState.NOT_LOADED;
+    private EventListenerList loadListeners = new EventListenerList();
+
+    /**
+     * How far the latest load has come, or how it ended.
+     */
+    public enum LoadState {
+        /** No load has been started. */
+        NOT_LOADED,
+        /** Rows are being read. */
+        LOADING,
+        /** Every row in the backing table was read. */
+        COMPLETE,
+        /** The load was stopped with rows left to read. */
+        STOPPED,
+        /** The load ended with an exception; rows may be missing. */
+        FAILED
+    }
+
+    /**
+     * Tells which state a load is in and how many rows it has read.
+     */
+    public static class LoadEvent extends EventObject {
+        private static final long serialVersionUID = 1L;
+        private LoadState state;
+        private int rowsRead;
+        private int totalRows;
+
+        public LoadEvent(AxxMBTableModel source, LoadState state, int rowsRead, int totalRows) {
+            super(source);
+            this.state = state;
+            this.rowsRead = rowsRead;
+            this.totalRows = totalRows;
+        }
+
+        public LoadState getState() {
+            return state;
+        }
+
+        /**
+         * @return Number of rows read from the backing table so far.
+         */
+        public int getRowsRead() {
+            return rowsRead;
+        }
+
+        /**
+         * @return Number of rows in the backing table, or -1 while it is unknown.
+         */
+        public int getTotalRows() {
+            return totalRows;
+        }
+    }
+
+    /**
+     * Follows the loads of a table model. Called on the event dispatch thread.
+     */
+    public interface LoadListener extends EventListener {
+        void loadChanged(LoadEvent event);
+    }
 
     /**
      * Posts one progress value to the desktop window's status bar; instances are handed to
@@ -143,15 +209,23 @@
 
     /**
      * Loads data from backing AxxMBTable (AxxMBTableServer as mbean)
-     * into table.
+     * into table. Load listeners are told when the load starts, after each batch and how it
+     * ended. Without a backing table nothing is loaded and no listener is told.
      * @param app DesktopWindow - May be null.
      * @throws Exception
      */
     public void load(DesktopWindow app) throws Exception {
         if (mbtable != null) {
+            int num = -1;
+            int soFar = 0;
+            LoadState outcome = LoadState.FAILED;
+            setLoadState(LoadState.LOADING, soFar, num);
+
+            // Every way out passes the outer finally, so an exception is reported as FAILED.
+            try {
             AxxIterator iter = mbtable.getRowIterator(null);
-            int num = iter.size();
-            int soFar = 0;
+            num = iter.size();
+            boolean more;
             int batch = iter.getPreferredBatchSize();
             boolean orgMonitorAdd = isMonitoringAdd();
             // The context is reset on every load and kept only when a window is given; the row
@@ -170,7 +244,7 @@
             // Clearing inProgress through stop() ends the loop after the current batch; rows
             // already added stay in the table.
             try {
-            while (iter.hasNext() && inProgress) {
+            while ((more = iter.hasNext()) && inProgress) {
                 Object rows[] = iter.next_n(batch);
                 // A size of -2 means the count was not yet known before the first fetch; it is
                 // asked again after one batch. If it is still -1, the status bar is sent -2
@@ -212,10 +286,13 @@
                     add(line, moid);
                 }
 
+                soFar += rows.length;
+                setLoadState(LoadState.LOADING, soFar, num);
+
                 // Progress is the share of rows read so far; with 250 of 1000 rows it reports 25.
                 // No percentage is sent while the total is unknown (-1).
                 if (app != null && num != -1)
-                    SwingUtilities.invokeLater(new StatusRunnable(app, (int)(((double)(soFar+=rows.length)/(double)num) * 100)));
+                    SwingUtilities.invokeLater(new StatusRunnable(app, (int)(((double)soFar/(double)num) * 100)));
             }
             } finally {
                 iter.close();
@@ -223,6 +300,9 @@
                 inProgress = false;
                 setMonitorAdd(orgMonitorAdd);
             }
+            // Decided by the rows left, so a stop during the last batch still counts as complete.
+            outcome = more ? LoadState.STOPPED : LoadState.COMPLETE;
+
             // Rules are evaluated once for all rows after loading, on the event dispatch thread,
             // instead of per row during the load.
             SwingUtilities.invokeLater(new Runnable() {
@@ -234,14 +314,66 @@
                     }
                 }
             });
-        }
-    }
-
-    /**
-     * Stops load progress
+            } finally {
+                // Posted after the rule evaluation, so listeners find the rules already run.
+                setLoadState(outcome, soFar, num);
+            }
+        }
+    }
+
+    /**
+     * Stops load progress. The current batch is finished and its rows are kept; the load ends
+     * as STOPPED if there were rows left to read.
      */
     public void stop() {
         inProgress = false;
+    }
+
+    /**
+     * Gets the state of the latest load. The outcome is set when load returns or throws.
+     * @return State of the latest load, never null.
+     */
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * Adds a listener that follows the loads of this model.
+     * @param listener Listener to add
+     */
+    public void addLoadListener(LoadListener listener) {
+        loadListeners.add(LoadListener.class, listener);
+    }
+
+    /**
+     * Removes a listener added with addLoadListener.
+     * @param listener Listener to remove
+     */
+    public void removeLoadListener(LoadListener listener) {
+        loadListeners.remove(LoadListener.class, listener);
+    }
+
+    /**
+     * Sets the load state at once and tells the listeners on the event dispatch thread.
+     * Subclasses with a load of their own may use this to report it.
+     * @param state New state
+     * @param rowsRead Number of rows read so far
+     * @param totalRows Number of rows in the backing table; negative if unknown
+     */
+    protected void setLoadState(LoadState state, int rowsRead, int totalRows) {
+        loadState = state;
+        if (loadListeners.getListenerCount() == 0)
+            return;
+
+        // The iterator's -2 (not yet counted) is reported as plain unknown, -1.
+        final LoadEvent event = new LoadEvent(this, state, rowsRead, Math.max(totalRows, -1));
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                LoadListener listeners[] = loadListeners.getListeners(LoadListener.class);
+                for (int i=0; i<listeners.length; i++)
+                    listeners[i].loadChanged(event);
+            }
+        });
     }
 
     /**
